Pinch zoom on the globe has no bounds. Each scale event multiplies the pending zoom, and nothing stops the product, so a long pinch can zoom the globe far in or shrink it to almost nothing. A screen that embeds the globe has no way to say how far a pinch may go. Screens should be able to set a lower and an upper zoom limit for pinches. A pinch then stops at the limit and responds at once when reversed. Without limits set, pinching must behave exactly as it does now.

Today onScaleBegin accepts a pinch whose focus lies on the globe, stops any spin and seeds pendingZoom with globeModel.zoom. Each later onScale call runs an action through scheduleMove that sets pendingZoom to getScaleFactor() times pendingZoom. The comment there says it outright: the value is not clamped. When the 30 ms batch fires, the task compares pendingZoom with the model's zoom and, if they differ by more than 0.01, passes pendingZoom straight to model.update. Whatever the product reaches is what the model gets.

The cause is simple. The only place that decides the pinch target is that one multiplication, and it has no idea of a range. Factors multiply, so the target grows or shrinks geometrically for as long as the fingers keep moving. Take a starting zoom of 2 and factors 1.1, 1.2 and 1.2: that gives 2.2, 2.64 and then 3.168. Nothing prevents this going on to 10 or to 0.05. The rest of the class hangs off zoom too. forEachStroke truncates it into a level count, getStrokeWidth serves it to the drawing side, and onFling divides velocity by it. So extreme values reach the drawing, not only the picture size.

I want a lower and an upper limit that the pinch target respects. The limits should be settable by whoever owns the view model, and by default they should be absent. The fragment that hosts the globe already reaches into public fields such as autoRotate, viewRef and globeModel. So two public float fields, minZoom and maxZoom, fit the class's style. I also want one setter that validates a pair and writes both together. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than some guessed range such as 0 and 10. That way the clamp is a no-op until someone sets limits, and nothing the fragment or the tests rely on changes. With infinite defaults, the 2, 2.2, 2.64 example gives exactly the same numbers as today.

The clamp belongs where the product is formed, inside the onScale action. I could instead clamp in the batch task just before model.update, but that leaves pendingZoom itself unbounded. With a maximum of 3, a pinch out to a product of 6 followed by a pinch in by 0.6 would land at 3.6. That would clamp to 3 again, and the globe would seem stuck until the fingers undid the whole overshoot. Clamping the accumulated value keeps the product anchored at the limit. Under the new lines, with maxZoom 3, the sequence 1.1, 1.2, 1.2 from zoom 2 gives 2.2, 2.64 and then 3 instead of 3.168. A following factor of 0.9 gives 2.7 at once, where the unclamped product would have given about 2.85.

A small private helper, clampZoom, does Math.max(minZoom, Math.min(maxZoom, value)). If the value is NaN, both Math.min and Math.max return NaN, which is what the multiplication yields today. So NaN passes through unchanged rather than being turned into a limit, and the helper's comment says so. I keep the helper private so it adds no public surface.

Thread safety needs a moment's thought. The onScale action runs from scheduleMove while this.lock is held, and the batch task also reads pendingZoom under that lock. The setter therefore writes minZoom and maxZoom inside synchronized (this.lock). Then a pinch that is under way always sees a consistent pair, and the write is visible to the action. The lock's comment already says it guards the pending zoom fields, and the limits are read together with them.

Validation in the setter rejects NaN on either side and a minimum above the maximum, with an IllegalArgumentException. Infinities stay allowed, so a caller can bound only one side by passing an infinity for the other. Equal limits are also allowed and simply pin the pinch to one zoom. I do not reject negative limits: the file puts no sign constraint on zoom anywhere, and inventing one here would be a guess.

I deliberately scope the limits to pinches. onScroll resets pendingZoom to globeModel.zoom, so a scroll batch carries the current zoom. If that zoom is outside the limits, clamping on the scroll path would suddenly rezoom the globe during a plain drag. The fragment also sets zoom directly, through update with a restored STATE_ZOOM value and through the animator with zoomForArea. Those paths probably ought to stay exactly as their callers intend. The doc comment on the setter states this, so nobody expects the limits to police the model as a whole.

One edge case follows from that scope. If the model's zoom is already below minZoom when a pinch begins, onScaleBegin seeds pendingZoom with that value and the first onScale clamps it up to the minimum. The globe then jumps to the limit on the first movement. I think that is the right reading of a limit that applies to pinches, and it needs no change to onScaleBegin. Its comment, that accepted pinches start pendingZoom from the current zoom, stays true.

Comments need mending where they now lie. The onScale comment that says the value is not clamped has to describe the clamp instead, keeping the 2.64 example, which still holds with no limits set. The pendingZoom field doc gets a note that pinches keep it within the limits. The class header's description of the pending zoom gets one sentence saying the pinch target is bounded.

Nothing else needs to change. scheduleMove's threshold check compares the clamped pendingZoom with the model's zoom as before. A pinch that pushes against a limit the model already sits at produces a difference of 0 and triggers no update, which is the desired quiet behaviour. onFling and forEachStroke read the model's zoom and gain bounded values indirectly.

A test should pin down several things. With no limits set, factors 1.1 and 1.2 from zoom 2 still give 2.64. After setZoomLimits(1, 3), a pinch from 2 with 1.1, 1.2 and 1.2 settles at 3, and a following 0.9 brings the target to 2.7. The setter should throw for NaN and for a minimum of 4 with a maximum of 3. Finally, a scroll with a model zoom outside the limits should leave the zoom untouched.

@@ -2,7 +2,8 @@
  * Drives an interactive rotating globe. It owns a PathRenderer model, feeds it touch gestures, a
  * slow automatic spin and fling momentum, and serves the model's paths, center, radius and zoom to
  * the drawing side through ChartData. Scroll and pinch events only add to pending offsets and a
- * pending zoom; scheduleMove applies them to the model in one update after 30 ms on a timer
+ * pending zoom, which pinches keep between minZoom and maxZoom (unbounded unless setZoomLimits
+ * is called); scheduleMove applies them to the model in one update after 30 ms on a timer
  * thread, and lock guards those fields and the timer. A second Timer turns the globe every 100 ms
  * while rotation runs, and pause and resume stop it or restart it according to autoRotate.
  */
@@ -95,9 +96,19 @@
     public final AssetLineProvider lineProvider = new AssetLineProvider(this.getMainApp());
     /**
      * This holds an absolute target zoom, not a delta; gestures reset it to the model's zoom
-     * before changing it.
+     * before changing it. Pinches keep it between minZoom and maxZoom.
      */
     public float pendingZoom;
+    /**
+     * The lowest zoom a pinch may reach; negative infinity leaves it unbounded. Written under
+     * lock by setZoomLimits.
+     */
+    public float minZoom;
+    /**
+     * The highest zoom a pinch may reach; positive infinity leaves it unbounded. Written under
+     * lock by setZoomLimits.
+     */
+    public float maxZoom;
 
 
     public GlobeViewModel(Application application) {
@@ -118,6 +129,24 @@
         this.lock = new Object();
         this.autoRotate = true;
         this.rotationSpeed = 0.008726646260341824f;
+        this.minZoom = Float.NEGATIVE_INFINITY;
+        this.maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits the zoom a pinch can reach. The limits apply to pinch gestures only; zoom set
+     * directly on the model, such as a restored state or an animation, is not changed. Pass an
+     * infinity to leave one side open.
+     */
+    public final void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ".." + max);
+        }
+        // The pinch action reads the limits inside lock, so they are written under it too.
+        synchronized (this.lock) {
+            this.minZoom = min;
+            this.maxZoom = max;
+        }
     }
 
     public final void setRotating(boolean rotating) {
@@ -240,6 +269,11 @@
         }
     }
 
+    // Keeps a pinch target between minZoom and maxZoom; NaN passes through unchanged
+    private float clampZoom(float zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
+
     public final void stopMove() {
         // Clearing autoRotate also stops onResume from restarting the spin.
         this.autoRotate = false;
@@ -353,9 +387,10 @@
                 public Unit invoke() {
                     GlobeViewModel model = GlobeViewModel.this;
                     // Each scale factor is relative to the previous scale event, so the products
-                    // accumulate: factors 1.1 and 1.2 starting from zoom 2 give 2.64. The value is
-                    // not clamped here.
-                    model.pendingZoom = scaleGestureDetector.getScaleFactor() * model.pendingZoom;
+                    // accumulate: factors 1.1 and 1.2 starting from zoom 2 give 2.64. The product
+                    // is clamped to minZoom and maxZoom, so a pinch stops at a limit and responds
+                    // at once when reversed: with maxZoom 3, a further 1.2 gives 3, not 3.168.
+                    model.pendingZoom = model.clampZoom(scaleGestureDetector.getScaleFactor() * model.pendingZoom);
                     return Unit.INSTANCE;
                 }
             }
